The filter bar above the live list loses track of what the user has chosen. If a filter is picked and the filter list is then opened and closed without a new choice, the bar goes back to "看全部" although the grid is still filtered. When the view is built again, the "all" row is highlighted whatever filter is in force, and a recreated fragment forgets the choice entirely. The collapsed bar should always name the active filter, its row should be the highlighted one, and the choice should survive recreation. A fresh screen must start as it does today.

The fragment keeps the key of the active filter in `filter`, which starts as "all" and goes out with every list request. The name belonging to that key is not kept. The `action` lambda receives both as `k` and `tv`, stores `k`, and hands `tv` to `goneView` as a label. After that call, the only traces of the name are the text of `tv_all` and the chosen entry in the filter list.

That is why the bar goes wrong. The click listener on `ll_filter` has two branches: it opens the list when `rcv_filter` is `GONE`, and otherwise collapses it with the fixed text "看全部". Opening also writes "看全部" into `tv_all`, so the name is already gone by the time the user closes the list. Take an entry with key "music" and name "音乐". Choosing it sets `filter` to "music" and labels the bar "音乐". Tapping the bar twice then leaves the label at "看全部", while `filter` is still "music" and the next request still asks for "music". With the name held in a field, the same two taps end with "音乐" on the bar, which agrees with the grid.

The highlight has a related fault. The loop over `dataList` puts `select` to 1 on the entry whose key equals the literal "all", without looking at `filter`. That is right only while `filter` has its default value. `onCreateView` reuses a cached `rootView`, so one fragment instance is expected to go through view creation more than once, and its fields keep their values when that happens. Suppose the filter response holds the keys "all" and "music" while `filter` is "music". Today "all" gets `select` 1 and "music" gets none. Comparing with `filter` instead marks "music" and leaves "all" unmarked. On a fresh screen `filter` is "all", so the same comparison marks the same row as now.

The third gap is recreation by the system, where a new instance starts with `filter` at "all". Both the key and the name therefore go into the instance state. I save the name as well as the key because the bar needs its label before the filter response arrives, and it should still be correct if that request fails. Looking the name up in the response by key would save one string, but the bar would be wrong for as long as the request takes.

I restore in `onCreate` rather than in `onActivityCreated`. A fragment can be created and have its state saved again without its view ever being built, for example as a page that is never reached. If the restore waited for the view, `onSaveInstanceState` would write the defaults over the earlier choice in that case. `onCreate` also runs once per instance, so a later view rebuild cannot overwrite a newer choice with an old saved one. Both reads pass the current field value as the default, so a bundle without these keys changes nothing.

The restored name also has to reach the bar without a tap, so `init` writes it to `tv_all`. It does this only when the name differs from the default label. I have not checked which text the layout gives `tv_all`, and a fresh screen should keep that text whatever it is. The condition tests the name and not the key, because a user may pick the "all" entry explicitly. The bar then shows that entry's own name, and this label should come back as well.

The fixed text now has three uses: the initial name, the check in `init` and the reset in `visView`. I give it a single constant so that these cannot drift apart. `visView` itself behaves as before. It hides `ll_all` when it resets the text, and `goneView` supplies the proper label when the list is collapsed.

One case I leave alone is a restored key that the server no longer offers. No row is highlighted then, and the bar still names the filter that is being requested, which is at least truthful. The user can choose another row. Falling back to "all" automatically would mean a second list request while the first is probably still running, and that deserves its own consideration.

Callers are not affected. `LiveFragment` creates this class with the no-argument constructor and sets `arguments`, and neither changes. The saved state helps only if the host goes on using the fragment instances that the framework restores, rather than the new ones it builds. That still has to be checked in the host. The label and highlight corrections do not depend on it.

A test should choose "music", open and close the list, and expect "音乐" in `tv_all`. It should then recreate the fragment and expect the same label, `select` equal to 1 on the "music" row only, and "music" as the key in the first list request. A further case should start without saved state and check that "all" is highlighted and that the label is the layout's own text.

@@ -72,9 +72,43 @@
     private var adapterFilter: Myadapter?=null
     private var filtersList = ArrayList<JSONObject>()
     /**
-     * Key sent with every list request; "all" matches the entry that getFilter marks as selected.
+     * Key sent with every list request; getFilter marks the entry with this key as selected.
      */
     private var filter="all"  //筛选的key
+    /**
+     * Name that belongs to filter, shown on the collapsed bar; it keeps the default label until
+     * the user chooses an entry.
+     */
+    private var filterName=DEFAULT_FILTER_LABEL  //筛选的名称
+
+    private companion object {
+        /**
+         * Label of the bar while no filter has been chosen.
+         */
+        const val DEFAULT_FILTER_LABEL = "看全部"
+
+        // Keys of the chosen filter in the saved instance state.
+        const val STATE_FILTER = "live_list_filter"
+        const val STATE_FILTER_NAME = "live_list_filter_name"
+    }
+
+    /**
+     * The chosen filter is restored here and not with the view, so that it is not lost when the
+     * state is saved again before a view was ever created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            filter=it.getString(STATE_FILTER, filter)
+            filterName=it.getString(STATE_FILTER_NAME, filterName)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER, filter)
+        outState.putString(STATE_FILTER_NAME, filterName)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The inflated layout is cached, so a recreated view returns the same hierarchy instead of
@@ -153,18 +187,24 @@
         adapterFilter?.action={k,tv->
             //筛选的key
             filter=k
+            filterName=tv
             goneView(tv)
             onRefresh()
         }
 
         requireView().findViewById<RecyclerView>(R.id.rcv_filter).adapter=adapterFilter
+        // A filter chosen before the view was created again is named on the bar at once; without
+        // a choice the bar keeps the text from the layout.
+        if (filterName!=DEFAULT_FILTER_LABEL) {
+            requireView().findViewById<TextView>(R.id.tv_all).text=filterName
+        }
         // Tapping the bar opens the filter list when it is hidden and otherwise collapses it with
-        // the default label.
+        // the name of the filter that is still in force.
         requireView().findViewById<LinearLayout>(R.id.ll_filter).setOnClickListener {
             if (requireView().findViewById<RecyclerView>(R.id.rcv_filter).visibility==View.GONE){
                visView()
             }else{
-                goneView("看全部")
+                goneView(filterName)
             }
 
         }
@@ -186,7 +226,7 @@
     private fun visView(){
         requireView().findViewById<RecyclerView>(R.id.rcv_filter).visibility=View.VISIBLE
         requireView().findViewById<LinearLayout>(R.id.ll_all).visibility=View.GONE
-        requireView().findViewById<TextView>(R.id.tv_all).text="看全部"
+        requireView().findViewById<TextView>(R.id.tv_all).text=DEFAULT_FILTER_LABEL
     }
     /**
      * The head layout is inflated once and then reused, which is what the parent check in init
@@ -318,9 +358,9 @@
                     val dataList: JSONArray = JSONArray(value["items"])
                     filtersList.clear()
                     for (i in 0 until dataList.length()) {
-                        // The "all" entry is given select=1 so that it is highlighted at first,
-                        // matching the default filter key.
-                        if(dataList.optJSONObject(i).optString("key")=="all")
+                        // The entry of the filter in force is given select=1 so that it is
+                        // highlighted; that is "all" until the user chooses another one.
+                        if(dataList.optJSONObject(i).optString("key")==filter)
                         dataList.optJSONObject(i).put("select",1)
                         filtersList.add(dataList.optJSONObject(i))
                     }
